The launch harness can only drive the first screen. When an on-screen key opens another activity of the app, the intent is only queued and printed as a "started:" line at the end. Every later key in `press` is still looked up on the launcher screen, and the printout shows that first screen too. So a run like `-Dpress=OK,Play`, where OK opens a second screen, fails with "no key Play" or clicks the wrong thing.

Keys after a navigation should reach the screen that was opened, and the printout should show and name the screen it came from. `-Dfollow=false` should keep today's single-screen behaviour. The "started:" lines should stay as they are.

Today `launch` builds the launcher activity from the manifest's launch intent and keeps that one `Activity` for the whole run. Each label in the `press` property goes to `press(activity, key)`. That searches this activity's decor view for a clickable TextView with the exact text, clicks it and idles the main looper. After the wait, `print` walks the same decor view. Then a loop drains `shadowOf(activity).getNextStartedActivity()` and prints each intent as "started:" followed by its class name, or its action when it has no component. So a navigation is recorded but never acted on. The run never leaves the first screen.

The cause is that `activity` is a fixed local. Nothing turns a started intent into a live activity. Robolectric does not start activities by itself; it only queues the intent. For a TV app the interesting flows are nearly always several screens deep, so the harness needs to bring up what the app asks for.

Take `-Dpress=OK,Play` with OK opening a second activity of the app that carries a Play key. Under the present lines OK is clicked and the intent sits in the queue. `find` then looks for "Play" in the launcher's decor view and, unless that screen happens to have a Play key too, `press` throws `AssertionError("no key Play")`. Under the new lines, after OK is clicked the queue is drained. The second activity is built from that very intent with `Robolectric.buildActivity(screen, next).setup()`, and "Play" is found and clicked there. At the end the output names the second activity in a "screen:" line, prints its TextViews, and still lists the second activity in a "started:" line.

I reuse what the file already does for the launcher. The class comes from `Class.forName(...).asSubclass(Activity.class)` on the intent's component, and the activity is built with the intent itself, so extras reach it as they would on a device. I only follow intents whose component is in the app's own package, compared with `activity.getPackageName()`. Intents without a component, or aimed elsewhere such as system settings or a player in another app, cannot be loaded by `Class.forName` here. Those are only recorded. The new activity's `setup()` may itself start another one, for example a forwarding screen. The drain loop keeps going on the newest activity, so such chains are followed to the end.

One consequence is that draining now happens during the run rather than only at the end. The old loop printed each started intent as it drained, so it would miss everything `follow` already consumed. I therefore collect names in a list in start order. The final loop first adds whatever is still queued after the wait, then prints the whole list as "started:" lines. The text of each line is unchanged. The component-or-action choice moves into a small `name(Intent)` helper so both places agree. With following off, nothing is drained before the end, so the list holds exactly what the old loop printed, in the same order.

I considered following inside `press` itself, since other tests call it to drive screens. But `press` returns nothing, so its callers could not get the new activity. Changing its signature or its behaviour would break them. Keeping the following in `launch` leaves `press` and `runUntil` exactly as they are for those tests.

I also considered following again after the wait, so that a navigation triggered by a late server answer shows up in the printout. But a screen built at that point would get no looper time for its own server answers before being printed, so its output would mostly be empty views. I record such late intents as "started:" lines, as today, and leave the printed screen as the last one a key led to.

The old screen is left as Robolectric keeps it. I do not pause or finish it. That roughly matches a device where it would sit in the back stack, and it avoids holding on to controllers. If work on the old activity starts more activities later, those intents still land in the queue. I expect Robolectric's started-activity queue is shared through its instrumentation rather than kept per activity, so draining through the newest activity also sees them. That still has to be checked against the Robolectric version in use, because if the queue were kept per activity, the final drain on the newest activity would not see them.

Following is on by default because that is what a multi-screen run needs. `-Dfollow=false` restores the old single-screen behaviour for anyone relying on keys that exist on both screens. I read it with `Boolean.parseBoolean(System.getProperty("follow", "true"))`, so any value other than true, in any case, turns it off. The new "screen:" line is the one output difference a reader of the run will notice. It is printed before the TextViews so the printout says whose view it is. The usage line in the class comment and the header comment need updating to mention the property and the line.

Edge cases. An empty `press` value still splits into one empty string that is skipped, so no following happens and the printed screen is the launcher. The output then matches today except for the added "screen:" line. A key that starts an activity in another package only adds to the list, and later keys keep going to the current screen. A key that starts nothing leaves `activity` as it was. A self-restarting activity would loop for ever, but that would also hang the app on a device, so I do not guard against it.

A test of the harness should pin down that a key pressed after a navigation is found on the new screen. It should check that the "screen:" line names the followed activity, and that the "started:" lines list every started intent in order, including ones that were followed. With `-Dfollow=false` it should check that the output equals the old form plus only the "screen:" line for the launcher.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric through its launch intent, optionally clicks on-screen keys
  * named in the press property, lets the main looper run for wait seconds, then prints each
- * TextView that has an id, the latest toast and each started activity. press and runUntil are also
- * used by other tests to drive screens.
+ * TextView that has an id, the latest toast and each started activity. A key that opens another
+ * activity of this app brings that screen up, so later keys and the printout follow it, unless the
+ * follow property is false. press and runUntil are also used by other tests to drive screens.
  */
 package com.tornerix.android.tv;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,7 +29,7 @@
 
 /**
  * The start: runs the app in Robolectric as the launcher would and prints its screen.
- * mvn -q test -Dtest=Launch [-Dpress=1,2,OK] [-Dwait=5]
+ * mvn -q test -Dtest=Launch [-Dpress=1,2,OK] [-Dwait=5] [-Dfollow=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,20 +42,29 @@
         // activity is declared there.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // Every started intent in start order, printed as the started lines at the end.
+        List<String> started = new ArrayList<>();
+        boolean following = Boolean.parseBoolean(System.getProperty("follow", "true"));
         // An empty press value splits into one empty string, skipped below; labels must match
-        // exactly, as in OK.
+        // exactly, as in OK. While following, a key that opens another screen of this app hands
+        // the keys after it to that screen.
         for (String key : System.getProperty("press", "").split(",")) {
             if (!key.isEmpty()) {
                 press(activity, key);
+                activity = following ? follow(activity, started) : activity;
             }
         }
         // A condition that never holds makes runUntil wait the full time, 5 seconds by default.
         runUntil(() -> false, Integer.getInteger("wait", 5) * 1000L);
+        System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Drains the queue of started intents; one without a component prints its action instead.
+        // Drains the started intents still queued; they are recorded but not brought up.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            started.add(name(next));
+        }
+        for (String name : started) {
+            System.out.println("started: " + name);
         }
     }
 
@@ -102,4 +114,27 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Brings up each activity of this app started since the last call, recording every started
+     * intent, and returns the newest screen so further keys reach it.
+     */
+    private static Activity follow(Activity activity, List<String> started) throws ClassNotFoundException {
+        // Keeps draining on the newest screen, so a screen that starts another while being set up
+        // is followed as well.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(name(next));
+            // Intents without a component or aimed at another package are only recorded.
+            if (next.getComponent() != null && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            }
+        }
+        return activity;
+    }
+
+    /** The class an intent names, or its action when it names none */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
